The text helpers for reading a file or stream, saving a file and appending to one always use the platform default charset. A UTF-8 file is therefore read wrongly on a machine with another default, and text saved there can lose characters for good. Callers need to be able to say, by name, which encoding the text is in for each of these four operations. An unknown encoding must fail the way each helper already reports errors, and must leave an existing target file untouched. Calls that name no encoding must behave exactly as they do today.

All the text that passes through this class crosses the boundary between characters and bytes in one of four places, and each uses the form that takes no charset. readFile and readInputStream finish with bytes.toString(), while saveFile and appendToFile call getBytes() with no argument. So the meaning of a file depends on the machine that runs the code, not on the file, and a caller who knows better has no way to say so.

A short example shows the harm. Take a UTF-8 file holding only "é", which is the two bytes C3 A9. On a machine whose default is windows-1252, readFile gives the two characters "Ã©". With "UTF-8" passed as the encoding, the same bytes decode to the single character "é". Nothing in the present result hints that it is wrong, so the damage is only noticed further on.

Writing is worse because it can destroy information. On the same machine, saving "日" through saveFile writes the single byte 3F, a question mark, because windows-1252 has no such character and getBytes() substitutes silently. The return value still reports success. Naming "UTF-8" writes the three bytes E6 97 A5, which any later reader can turn back into the original text.

I do not want to switch the default to UTF-8. The program reads an XML template through readInputStream, saves an HTML file through saveFile and appends log text through appendToFile, and files already on disk were probably written in whatever the local charset was. Changing the default would alter what those callers get. An extra encoding parameter on an overload of each method leaves the present signatures in place and lets callers move over one at a time.

Each existing method then becomes a call to its overload with a null encoding, and null means the platform default. That keeps a single body per operation, so the two forms cannot drift apart. For null, the conversion helpers use the same no-argument toString() and getBytes() as now, so the old results are the same by construction rather than by my looking up the default charset's name and hoping it gives identical output.

I take the encoding as a String name instead of a Charset object. The String and ByteArrayOutputStream methods that accept a name have been in the platform for a very long time, whereas getBytes(Charset) came later, and this code is written in a style that probably has to build on old compilers. A name is also what a caller usually has at hand, for instance from an XML declaration or a properties file.

The awkward case is a name the platform does not know. In saveFile the output stream is opened before the string is converted, and opening it empties an existing file. If a mistyped encoding only failed at getBytes(encoding), the caller would get a false return and also lose the previous contents. So the name has to be checked before anything is opened.

Converting the string to bytes ahead of opening the file would also solve that, and it looks simpler. But it changes what happens today for a null string: currently the file is created or emptied first and the failure comes afterwards. That is hardly a behaviour to be proud of, but the request is that calls naming no encoding stay as they are. A separate check on the name, followed by the conversion where it stands now, protects the file from a bad name and leaves the null string case alone.

Charset.isSupported answers the question, with one wrinkle. For a name that breaks the syntax rules, such as "UTF 8" with a space, it throws IllegalCharsetNameException, which is unchecked. I turn both that and a plain false into UnsupportedEncodingException. Since that is an IOException, readFile and readInputStream need no wider throws clause, and a caller that already handles I/O errors handles this one too.

The four operations then report the problem in their own manner. The check in saveFile sits inside its try block, so an unknown name is printed and gives false, as the comment above it already promises for every exception. The appending method throws, and because the check comes before the RandomAccessFile is opened in "rw" mode, it does not create a missing file either. The two readers throw before the first byte is read.

For readInputStream this has a consequence worth documenting. The method normally reads the stream to its end and closes it, but when the name is rejected at the start the stream is still open and unread. I think that is the more useful outcome, since the caller can try again with another name, but it differs from the usual contract, so the comment on the overload has to say it. The readers also keep decoding the collected bytes in one go, which matters more with multi-byte encodings: a character whose bytes fall on both sides of a chunk boundary still comes out whole.

Byte order marks need a word as well. Decoding as "UTF-8" leaves a leading mark in the string as U+FEFF, and I leave it there, because dropping it quietly would mean the text no longer matches the file. For appending, "UTF-16" is a trap: Java's encoder writes FE FF at the start of every call, so appending "a" twice gives FE FF 00 61 FE FF 00 61, with a stray mark in the middle. UTF-16BE and UTF-16LE write no mark, so the comment points callers to them.

Locking stays as it is for appends. The short form remains static synchronized and calls an overload that is static synchronized too; the class monitor is reentrant, so the nested call does not block. Because both forms take the same monitor, an append with a named encoding and one without still cannot interleave inside one JVM. The class comment speaks of the platform default as the only possibility, so it has to mention the new choice.

A test should save "é日" with "UTF-8", check the five bytes C3 A9 E6 97 A5 on disk, then read them back through both readers. It should append in UTF-8 and confirm that the bytes land at the end. With a nonsense encoding, it should see saveFile return false and the old contents survive, and see appendToFile throw without creating a file. Finally, the short forms should be compared with getBytes() and toString() under the running default, which pins the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write whole files as text, byte arrays or serialized objects, copy
  * streams and files, and test names and paths. Text is turned to and from bytes with the platform
- * default charset, through String.getBytes and ByteArrayOutputStream.toString. No state is kept
+ * default charset, through String.getBytes and ByteArrayOutputStream.toString, unless the caller
+ * passes an encoding name to readFile, readInputStream, saveFile or appendToFile. No state is kept
  * between calls. The only shared lock is the class monitor that appendToFile takes, and copyStream
  * holds the monitors of its two streams while it copies. Most reading methods throw on I/O errors,
  * while saveFile and writeException only print the error.
@@ -23,6 +24,9 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 public class FileUtil {
@@ -37,8 +41,27 @@
      * @throws java.io.IOException
      */
     public static String readFile(String fileName) throws FileNotFoundException, IOException {
-        // Decodes all the bytes at once with the platform default charset. An empty file returns
-        // "".
+        return readFile(fileName, null);
+    }
+
+    /**
+     * The same as readFile(String), except that the bytes are
+     * decoded with the named encoding, for example "UTF-8".
+     * A leading byte order mark in a UTF-8 file is kept in the
+     * string as the character U+FEFF.
+     *
+     * @param fileName
+     * @param encoding a charset name, or null for the platform default
+     * @return
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.UnsupportedEncodingException if the encoding is unknown
+     * @throws java.io.IOException
+     */
+    public static String readFile(String fileName, String encoding)
+            throws FileNotFoundException, IOException {
+        checkEncoding(encoding);
+        // Decodes all the bytes at once, so a character whose bytes fall into two chunks is still
+        // read whole. An empty file returns "".
         String retStr = null;
         File file = new File(fileName);
         FileInputStream in = new FileInputStream(file);
@@ -55,7 +78,7 @@
                 bytes.write(fByte, 0, readCount);
             }
         }
-        retStr = bytes.toString();
+        retStr = decode(bytes, encoding);
         } finally {
             // The finally block closes the stream even when a read throws part way through.
             in.close();
@@ -80,12 +103,28 @@
      * turned into a false return.
      */
     public static boolean saveFile(String filename, String string) {
+        return saveFile(filename, string, null);
+    }
+
+    /**
+     * The same as saveFile(String, String), except that the text is
+     * written in the named encoding. An unknown encoding is printed
+     * and gives false, and an existing file then keeps its contents.
+     *
+     * @param filename
+     * @param string
+     * @param encoding a charset name, or null for the platform default
+     * @return boolean
+     */
+    public static boolean saveFile(String filename, String string, String encoding) {
         boolean rc = false;
         try {
+            // Opening the output empties an existing file, so the encoding is checked first.
+            checkEncoding(encoding);
             File outFile = new File(filename);
             FileOutputStream out = new FileOutputStream(outFile);
             try {
-                out.write(string.getBytes());
+                out.write(encode(string, encoding));
             } finally {
                 out.close();
             }
@@ -155,13 +194,31 @@
 
     public static synchronized void appendToFile(String fileName, String fileString)
             throws Exception {
-        // The static synchronized modifier serializes appends made through this method within one
-        // JVM. Mode "rw" creates the file if it is absent, and the seek to its length makes the
-        // write land at the end.
+        appendToFile(fileName, fileString, null);
+    }
+
+    /**
+     * The same as appendToFile(String, String), except that the text
+     * is written in the named encoding. What the file already holds is
+     * not looked at or converted. "UTF-16" puts a byte order mark in
+     * front of every append, so use "UTF-16BE" or "UTF-16LE" instead.
+     *
+     * @param fileName
+     * @param fileString
+     * @param encoding a charset name, or null for the platform default
+     * @throws Exception also if the encoding is unknown
+     */
+    public static synchronized void appendToFile(String fileName, String fileString, String encoding)
+            throws Exception {
+        // An unknown encoding throws here, before a missing file would be created.
+        checkEncoding(encoding);
+        // The static synchronized modifier serializes appends made through both forms of this
+        // method within one JVM. Mode "rw" creates the file if it is absent, and the seek to its
+        // length makes the write land at the end.
         RandomAccessFile file = new RandomAccessFile(fileName, "rw");
         try {
             file.seek(file.length());
-            file.write(fileString.getBytes());
+            file.write(encode(fileString, encoding));
         } finally {
             file.close();
         }
@@ -332,6 +389,23 @@
      * afterwards.
      */
     public static String readInputStream(InputStream in) throws FileNotFoundException, IOException {
+        return readInputStream(in, null);
+    }
+
+    /**
+     * The same as readInputStream(InputStream), except that the bytes
+     * are decoded with the named encoding. If the encoding is unknown,
+     * the stream is left open and nothing is read from it.
+     *
+     * @param in
+     * @param encoding a charset name, or null for the platform default
+     * @return
+     * @throws java.io.UnsupportedEncodingException if the encoding is unknown
+     * @throws java.io.IOException
+     */
+    public static String readInputStream(InputStream in, String encoding)
+            throws FileNotFoundException, IOException {
+        checkEncoding(encoding);
         String retStr = null;
         int maxChunk = 1024;
         byte[] fByte = new byte[maxChunk];
@@ -346,8 +420,44 @@
             }
         }
         in.close();
-        retStr = bytes.toString();
+        retStr = decode(bytes, encoding);
         return retStr;
+    }
+
+    /**
+     * Throws if the platform does not know the encoding. A null
+     * encoding stands for the platform default and always passes.
+     */
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, such as one with a space in it, is reported like an unknown one.
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    private static byte[] encode(String string, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return string.getBytes();
+        }
+        return string.getBytes(encoding);
+    }
+
+    private static String decode(ByteArrayOutputStream bytes, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return bytes.toString();
+        }
+        return bytes.toString(encoding);
     }
 
     public static void writeBytesToFile(String filename, byte[] bytes)
